The form area of the maintenance detail view shuts with a 300 ms animation but opens with a jump. Worse, if it is told to open while it is still shutting, the shutting animation carries on and leaves the form at zero height. Opening and shutting should be interruptible, with the latest request always winning. Opening should be smooth when the caller asks for animation and instant otherwise. Shutting must not leave the keyboard up for a hidden field, leaving the window should settle any half-finished move, and a host should be able to ask whether the form is shut.

I start from what the two methods do today. collapse builds a ValueAnimator from the container's measured height to 0, runs it for 300 ms and writes each value into the container's layout height. expand writes WRAP_CONTENT into that same layout height and requests a layout. Both methods own one number, and neither knows about the other.

The cause of the stuck form follows directly. The animator is a local variable inside collapse, so once it has started nothing can stop it. An expand that arrives during those 300 ms sets WRAP_CONTENT, and on the next frame the update listener replaces it with a pixel value and keeps going down to 0.

Take a form 240 px high. collapse starts, and about halfway the layout height is 120. Now the host passes in a new item, which ends up in expand. Under the present lines the height becomes WRAP_CONTENT for at most a frame, then something below 120, then 0, so the new item sits above an invisible form. Under the new lines expand stops the animator first and then writes WRAP_CONTENT, and nothing writes to the height afterwards.

This is a plausible sequence in practice. MaintenanceView calls collapse on the detail view to reset its state, and elsewhere it calls setMaintenance with just an item, which takes the opening path. Whether the two can fall within 300 ms of each other depends on how quickly the user moves, but the view should not depend on that.

The core of the solution is therefore a field for the running animator and a boolean for where the form is headed. mCollapsed turns true as soon as collapse is accepted and false as soon as expand is called, so it describes the intent and not the current pixels. isCollapsed exposes it. I prefer this to deriving the answer from a height of 0, because a height is ambiguous in the middle of a move and before the first layout.

I considered simply calling end on the old animator inside expand. That would fix the stuck form, but it would snap the height to 0 before opening, which is the wrong starting point for a smooth turnaround. Starting from the current height gives a better result: with the form at 120 px on its way shut, an animated expand runs from 120 to 240 and never touches 0.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel too. If the end callback always settled the form, an interrupted animation would settle it before its replacement had begun. stopFormAnimation clears mFormAnimator before it cancels, and the callback acts only when the animation it receives is still the current one. That avoids a separate cancelled flag on each listener.

Opening smoothly needs a target in pixels, since WRAP_CONTENT cannot be interpolated. I measure the container at its present width with an unspecified height and use the result. When the animation ends, settleForm puts WRAP_CONTENT back, so the form can still grow or shrink with its content later. If the container has no width yet, a measurement would be meaningless, so expand settles immediately in that case.

The starting height cannot come from getMeasuredHeight alone, as it does now, because measuring for the target overwrites that value. currentFormHeight uses the fixed layout height when there is one, which is the case while shut or moving, and falls back to the measured height when the form is wrapping its content. A collapse from a fully open 240 px form still runs from 240 to 0.

The no-argument expand has to stay instant, because existing callers get that today. It delegates to a new overload with animate set to false. setMaintenance passes its own animate flag along, so the call with only an item, which hands on false, still opens at once. The visible difference is for callers that pass animate as true and let the form open: the form now slides open if it was shut. A call that passes false for expand still leaves the height alone.

The order inside setMaintenance also matters now. At present the form opens before the set-up, mark-complete and save buttons have their visibility chosen. With WRAP_CONTENT that is harmless, since layout happens later. With a measured target it could be wrong if those buttons sit inside the container, which I would have to check in the layout. Opening as the last step is right either way.

Shutting should also deal with focus. Nothing in the present collapse touches it, so a field being edited can keep the keyboard up while its form shrinks away. The new collapse calls clearFocus on the view when the container holds focus, and that hides the keyboard as well. It does so only when focus is inside the form, so a collapse does not disturb focus elsewhere in the window.

A few edges remain. A second collapse returns early, so it no longer starts a competing animator. An animated expand on an open form that is not moving simply settles, while one that arrives during opening measures again, so a newly set item gets its own height. If the parent gives less room than the unspecified measurement suggests, the last part of the movement may look still, but the form still ends at WRAP_CONTENT. invalidate passes false for expand, so a redraw does not interrupt a move. If the view leaves the window in the middle of a move, it stops the animator and settles on the intended state, so no frames are written to a detached view.

A test should pin down the interruption first: collapse, advance partway, expand, let the full duration pass, and check that the layout height is WRAP_CONTENT and isCollapsed is false. It should then check the reverse, where a collapse during an animated opening ends at 0. I would also cover an animated open ending at WRAP_CONTENT and not at a pixel value, the single-argument setMaintenance opening without any animation, a detach in mid-move, and a collapse with a focused field giving up that focus.

@@ -4,10 +4,13 @@
  * save buttons. setMaintenance must run before the buttons, setCurrentMileage or invalidate are
  * used, since they read the item and the chosen form. Button taps and summary events act on the
  * current form or item, then pass to the optional listener. collapse animates the form area shut
- * and expand reopens it.
+ * and expand reopens it, at once or animated. Either one may interrupt the other, and the latest
+ * call wins; isCollapsed tells which way the form is headed.
  */
 package com.jalvevan.carmaxowner.maintenance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 import com.jalvevan.carmaxowner.model.car.maintenance.MaintenanceItem;
 
 public class MaintenanceDetailView extends FrameLayout {
+    /**
+     * How long the form area takes to open or shut, in milliseconds.
+     */
+    private static final long FORM_ANIMATION_MILLIS = 300;
+
     @BindView(R.id.save)
     View mSave;
 
@@ -54,6 +62,16 @@
      */
     private int mMileage;
     private MaintenanceDetailViewListener mMaintenanceDetailViewListener;
+    /**
+     * The animation now moving the form area, or null while the form is at rest. Only one runs at
+     * a time, so nothing else writes the container's height behind its back.
+     */
+    private ValueAnimator mFormAnimator;
+    /**
+     * Where the form area is headed: true once collapse is called, false once expand is called,
+     * even if the animation has not finished yet.
+     */
+    private boolean mCollapsed;
 
     public MaintenanceDetailView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -134,32 +152,120 @@
     }
 
     /**
-     * Animates the form container's height from its measured size down to 0 over 300 ms, rewriting
-     * the layout height on each frame. For example, 240 px shrinks to 0.
+     * Animates the form container's height from its current size down to 0. For example, 240 px
+     * shrinks to 0. A form that is still opening turns round where it stands. Does nothing if the
+     * form is already shut or shutting.
      */
     public void collapse() {
-        final ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(mContainer.getMeasuredHeight(), 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            mContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-            mContainer.requestLayout();
-        });
-
-        valueAnimator.start();
-    }
-
+        if(mCollapsed) {
+            return;
+        }
+
+        // A field in a shut form must not keep the keyboard up; clearFocus hides it as well.
+        if(mContainer.hasFocus()) {
+            clearFocus();
+        }
+
+        mCollapsed = true;
+        animateFormHeight(0);
+    }
+
+    /**
+     * Opens the form area at once, stopping any animation that is still shutting it.
+     */
     public void expand() {
-        // WRAP_CONTENT replaces any fixed height left by collapse, so the container sizes to its
-        // form again.
-        mContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        mContainer.requestLayout();
+        expand(false);
+    }
+
+    /**
+     * Opens the form area. With animate, a shut or moving form grows from its current height to
+     * the height its content needs; a form that is already open just stays open.
+     */
+    public void expand(boolean animate) {
+        boolean needsToMove = mCollapsed || mFormAnimator != null;
+        mCollapsed = false;
+
+        // Without a width the content cannot be measured, so there is no height to animate to.
+        if(animate && needsToMove && mContainer.getWidth() > 0) {
+            animateFormHeight(measureOpenFormHeight());
+        } else {
+            stopFormAnimation();
+            settleForm();
+        }
+    }
+
+    /**
+     * Tells whether the form area is shut or on its way to being shut.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void animateFormHeight(int targetHeight) {
+        int startHeight = currentFormHeight();
+        stopFormAnimation();
+
+        if(startHeight == targetHeight) {
+            settleForm();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(FORM_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> setFormHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if(animation == mFormAnimator) {
+                    mFormAnimator = null;
+                    settleForm();
+                }
+            }
+        });
+
+        mFormAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFormAnimation() {
+        if(mFormAnimator != null) {
+            // Cleared before cancel, so the end callback leaves the height alone.
+            ValueAnimator running = mFormAnimator;
+            mFormAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the container its resting height. An open form gets WRAP_CONTENT, not the pixels it
+     * was animated to, so it keeps following the size of its content.
+     */
+    private void settleForm() {
+        setFormHeight(mCollapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setFormHeight(int height) {
+        mContainer.getLayoutParams().height = height;
+        mContainer.requestLayout();
+    }
+
+    private int currentFormHeight() {
+        // A shut or moving form has a fixed height; WRAP_CONTENT is negative.
+        int fixedHeight = mContainer.getLayoutParams().height;
+        return fixedHeight >= 0 ? fixedHeight : mContainer.getMeasuredHeight();
+    }
+
+    private int measureOpenFormHeight() {
+        mContainer.measure(
+                MeasureSpec.makeMeasureSpec(mContainer.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
     }
 
     @Override
@@ -170,6 +276,16 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a half-done move at once, so the form is fully open or shut if it comes back.
+        if(mFormAnimator != null) {
+            stopFormAnimation();
+            settleForm();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentMileage(int mileage) {
         mMileage = mileage;
 
@@ -189,6 +305,9 @@
         setMaintenance(maintenance, false);
     }
 
+    /**
+     * Shows the item and opens its form. animate applies to both the summary and the opening.
+     */
     public void setMaintenance(MaintenanceItem maintenance, boolean animate) {
         setMaintenance(maintenance, animate, true);
     }
@@ -201,10 +320,6 @@
         // type.
         setProperForm();
         mForm.setData(maintenance);
-
-        if(expand) {
-            expand();
-        }
 
         // Items not yet set up offer only the set-up button; items already set up offer
         // mark-complete and save.
@@ -217,6 +332,11 @@
             mMarkComplete.setVisibility(GONE);
             mSave.setVisibility(GONE);
         }
+
+        // Comes last, since an animated opening measures the content as it stands now.
+        if(expand) {
+            expand(animate);
+        }
     }
 
     public interface MaintenanceDetailViewListener {
